A schedule row lists its repeat days by writing every name with commas between, so a Monday to Friday entry spells out five names in the small week label. Only a seven-day list gets a short text. Long lists are slow to read and take up room in the row.

Please let a screen opt in to a shorter form in which three or more consecutive days appear as first and last name with a hyphen, in day order and without repeats. Screens that do not ask for it must keep exactly the text they show today.

The week label has three outcomes today, and the comment above the branch spells them out: a single entry shows the once text, a repeat list of exactly seven days shows the every-day text, and any other list joins its names with commas. An empty list leaves the label blank. The middle case is the only shortening there is, so six days give the longest text of all, while seven give a short phrase.

The need follows from how people pick repeat days. Working days are a likely choice, and they form an unbroken run. Suppose weekNames holds Mon to Sun in order. A list of 1, 2, 3, 4, 5 then comes out as "Mon,Tue,Wed,Thu,Fri", although the reader only needs the two ends. With the shorter form switched on, the same list gives "Mon-Fri", and 1 to 6 gives "Mon-Sat".

I make this an option and leave the default alone. PetTeaseTimeActivity fills weekNames from a string array and sets callback on the adapter, and nothing there asks for a different label. A public boolean beside weekNames fits the way the adapter is already configured, and since a boolean field starts as false, that screen keeps its present text without being touched. A constructor argument would also work, but it would either break the existing call or need a second constructor for one display choice.

The new branch, collapseDayRuns, sits between the seven-day check and the comma join. That order matters: a full week should still read as the every-day text, not as "Mon-Sun", and a size of 7 is caught before the option is ever consulted. Single entries are decided further out still, so they are unaffected either way. The existing join stays where it is for the default case, which is the simplest way to be sure its output and order do not move.

The order of the list needs a decision. The present join takes the list from the front, so 5, 1, 2, 3 shows as "Fri,Mon,Tue,Wed". Looking for runs in that order would work for this list, but would miss the run in 3, 1, 2 altogether. Whether the list always arrives sorted is something I would still have to check, so I do not rely on it. The helper, collapseDays, passes the days through a TreeSet into a new list, which sorts them and drops repeats without changing the entry's own data. With the option on, 5, 1, 2, 3 becomes "Mon-Wed,Fri".

I set the shortest run worth collapsing at three days. For two neighbours, "Mon-Tue" saves nothing over "Mon,Tue" and makes the reader think about a range that has no middle. When the helper finds a run below that length, it pulls the end back to the start, writes one name, and moves on to the next day. So 1, 2 still gives "Mon,Tue", and 1, 2, 4 gives "Mon,Tue,Thu". The threshold is a named constant, so the rule can be read in one place.

I deliberately do not wrap around the end of the week. Days 6, 7, 1 could be seen as a run, but writing them as one would mean starting the label in the middle of the order and would depend on which weekday number 1 stands for. In sorted order they become 1, 6, 7 and read "Mon,Sat,Sun", which is correct and unsurprising. The helper's comment says so, because someone may otherwise take it for an oversight.

The requirements on weekNames do not get stricter. Its comment asks for a name for the largest day number, and the helper always writes the last day of the sorted list, either alone or as the end of a run, so that same entry is still read. The names inside a run are simply skipped. The comma is decided by whether the current start index is above zero, not by whether text has been written already, so an empty name cannot swallow a separator. For an empty list the loop never runs and the label is blank, as it is now.

One thing a caller has to know is timing. The flag is read while a row binds, so turning it on later does not change rows that are already on screen until they bind again. I put that in the field's comment. The description at the top and the comment above the branch also need a word about the option, since both otherwise suggest that names are always joined in the one way.

Tests should first pin the default: with the flag untouched, 1, 2, 3 gives "Mon,Tue,Wed" and 5, 1 gives "Fri,Mon". With the flag on, I would check 1 to 5, the mixed list 1, 2, 3, 5 giving "Mon-Wed,Fri", the pair 1, 2, the unsorted list 3, 1, 2, a repeated day such as 1, 1, 2, 3 giving "Mon-Wed", the weekend case 6, 7, 1, and an empty list. A seven-day list and a single entry should show the same text with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule rows showing each entry's time, its repeat days, an enable switch and a mode
- * line. Repeat days become text through weekNames. The switch reports changes through
+ * line. Repeat days become text through weekNames, with runs of consecutive days shortened
+ * when collapseDayRuns is set. The switch reports changes through
  * SettingSwitchListener, and the count picks one of five mode names.
  */
 package com.dormelin.weeye.view.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SingleTimeAdapter extends BaseListAdapter {
     public PetTeaseTimeItemClickListener callback;
@@ -26,6 +28,17 @@
      * day number before repeating rows bind.
      */
     public String[] weekNames;
+
+    /**
+     * When true, repeat days are shown in day order with three or more consecutive days written as
+     * a range, e.g. weekNames[0]-weekNames[4] for days 1 to 5. When false, the default, every day
+     * is named in list order. Read while a row binds, so rows already bound keep their text until
+     * they bind again.
+     */
+    public boolean collapseDayRuns;
+
+    /** Shortest run of consecutive days that is written as a range. */
+    private static final int MIN_RUN_DAYS = 3;
 
     public SingleTimeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -41,12 +54,15 @@
         String weekStr = "";
         // Single entries show the once text; otherwise exactly seven days show every day, other
         // lists join names with commas, e.g. days 1 and 3 give weekNames[0],weekNames[2], and an
-        // empty list leaves it blank.
+        // empty list leaves it blank. With collapseDayRuns set, collapseDays writes those other
+        // lists instead.
         if (info.isSingle()) {
             tvWeek.setText(context.getString(R.string.device_tuya_once));
         } else {
             if (info.getRepeat().size() == 7) {
                 weekStr = context.getString(R.string.device_setting_every_day);
+            } else if (collapseDayRuns) {
+                weekStr = collapseDays(info.getRepeat());
             } else {
                 List<Integer> weeks = info.getRepeat();
                 for (int i = 0; i < weeks.size(); i++) {
@@ -92,4 +108,35 @@
         tvFeedTimes.setText(stringBuilder.toString());
     }
 
+    /**
+     * Names the given days in ascending order, each once, with runs of at least MIN_RUN_DAYS
+     * written as first and last name, e.g. days 1, 2, 3 and 5 give
+     * weekNames[0]-weekNames[2],weekNames[4]. A run never wraps from day 7 to day 1.
+     */
+    private String collapseDays(List<Integer> repeat) {
+        // The set sorts and drops repeated days; the entry's own list is left as it is.
+        List<Integer> days = new ArrayList<Integer>(new TreeSet<Integer>(repeat));
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RUN_DAYS) {
+                // Too short for a range: name this day alone and go on with the next one.
+                end = start;
+            }
+            if (start > 0) {
+                text.append(",");
+            }
+            text.append(weekNames[days.get(start) - 1]);
+            if (end > start) {
+                text.append("-").append(weekNames[days.get(end) - 1]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
 }
